The SCORM check run by reloadOfflineLectures resets lectures it should leave alone. It finds the unpacked folder by deleting every ".zip" in the archive path, so a ".zip" inside a directory name points it at the wrong folder. A SCORM lecture that was never downloaded has no package to check, yet it is treated as broken, or the check fails on its missing path. Each reset also runs again whenever the course data emits, which can repeat without end. Only a downloaded package that is really gone should be reset, and only once per reload.

Today reloadOfflineLectures sets a LectureRequest on scormTrigger. That request drives three nested lookups: getCourseEntries with true, then getCourseEntries with false, then getCourseDetails. The last of these goes through a Transformations.map whose function is filterScorm. For every lecture whose availability equals "scorm", ignoring case, filterScorm builds a path from the offline file path and calls resetLecture if no file exists at that path. The course passes through unchanged either way. scormLookup is kept active by observeForever with a no-op observer, so this check runs even when no screen watches the result.

I see three flaws in filterScorm, and all three lead to one symptom: lectures get reset when they should not be.

The first flaw is in the folder name. The path comes from getFilePath().replace(".zip", ""), and the comment above it admits that this removes every ".zip", not only a trailing one. Take the archive /files/a.zip.d/abc.zip. Today it becomes /files/a.d/abc/course/configuration.js. That folder is probably not where the package was unpacked, so the file is reported missing and an intact lecture is reset. The intended folder is the archive path minus its final ".zip", here /files/a.zip.d/abc/course/configuration.js. For the common case, /files/abc.zip, both forms give /files/abc/course/configuration.js. For a path with no ".zip" at all, both leave it as is and append the suffix.

The second flaw is that lectures which have no package are still checked. A SCORM lecture that was never downloaded, or one already reset, probably has no offline info or an empty file path. With an empty path, the string built is "/course/configuration.js". That file does not exist, so the lecture is reset. With a null path, calling replace throws inside the map function and the whole observation breaks. A lecture with no package cannot have lost it, so there is nothing to reset.

The third flaw is the worst. resetLecture is called as a side effect inside Transformations.map. The detail LiveData probably comes from the offline database and emits again whenever the tables it reads change. A reset is almost surely such a change. So the map function runs again, sees the same lecture whose file is still missing, resets it again, and the cycle can repeat. Even if the database stopped emitting on identical writes, each emission still resets every broken lecture again for as long as the request lives. That is wasted work at best.

I keep the fix inside the SCORM chain. The offline lecture map, download events and sync updates have nothing to do with it, and callers that observe downloadEvents and syncUpdates keep getting exactly what they get today.

For the folder, I add a small static helper that takes the archive path and returns the configuration file path. It drops ".zip" only when the path ends with it and then appends "/course/configuration.js". I keep the comparison case-sensitive, as replace was. A path ending in ".ZIP" was never stripped before, and I do not want to widen the behaviour. Both string pieces become constants next to the other fields, so the suffix logic and the appended path read as one rule. I move the worked example from the inline comment into the helper's doc comment, and I add the nested ".zip" case.

For lectures with no package, a second private helper reports whether a lecture has offline info with a non-empty file path. filterScorm skips lectures without one before building any path. This fits the purpose of the check, which is to find packages that are lost, not lectures that were never fetched. It also stops the null path from breaking the chain. I considered having the helper treat a missing path as "missing" and reset it anyway. That would keep the pointless resets and feed the loop, so I reject it.

For the repeat resets, filterScorm remembers which lecture ids it has already reset. The set lives in loadScorm, which runs once per LectureRequest, so it is shared by every emission of the nested lookups for that request and by nothing else. That gives exactly "once per reload". A new reloadOfflineLectures call makes a new request and an empty set, so that call checks everything afresh. I use resetIds.add as the guard, since it returns false for an id already present. I also remove an id when its configuration file is found again. That way, a lecture that is downloaded again and then loses its folder during the same request is still caught. Ids are stored as returned by getLectureId, boxed into a raw HashSet in the same raw style the file uses for its HashMap, so the id's exact type does not matter.

I thought about stopping the loop differently: ignore emissions after the first, or drop the map and read the details once. Either would also throw away legitimate later changes, such as a package that disappears while the screen stays open. Remembering ids keeps the check live while making each reset idempotent for the request. I also thought about moving the reset out of the map into the scormCheck observer. But then the observer's lambda would need the request and the repository, and it would still fire on every emission, so the same guard would be needed there anyway.

Some edge cases. If resetLecture clears the offline info, the next emission skips the lecture through the package check, and the id set does no harm. If resetLecture keeps the path, the id set alone prevents the second reset. A lecture whose availability is not "scorm" is skipped before any of this, as now. The course object is still returned unchanged, and that comment stays true. The comment on observeForever about resets reaching offlineLectures also stays true.

Comments that the change would make false get updated. The file header says the chain resets "any SCORM lecture whose unpacked configuration file is missing". It will now say downloaded lectures, at most once per reload. reloadOfflineLectures gains a doc comment saying each call starts a fresh check, because a caller may notice that difference. The activity calls it after downloads and expects lost packages to be caught again.

To pin this down, I want a test of the path helper, which is package-visible and static. /files/abc.zip must give /files/abc/course/configuration.js. /files/a.zip.d/abc.zip must give /files/a.zip.d/abc/course/configuration.js. /files/abc must give /files/abc/course/configuration.js. The view model needs a test with a repository whose details LiveData emits the same course twice: one SCORM lecture with a missing folder, and one SCORM lecture with an empty path. resetLecture must be called exactly once, for the first lecture only. A second reloadOfflineLectures call should allow one more reset.

@@ -2,7 +2,8 @@
  * Serves a course's offline lectures to a screen. loadOfflineLectures feeds lectureTrigger, whose
  * switchMap loads the course's lectures from the repository and turns them into a map keyed by
  * lecture id. reloadOfflineLectures feeds scormTrigger, whose chain of lookups ends by resetting
- * any SCORM lecture whose unpacked configuration file is missing. downloadEvents relays the
+ * any downloaded SCORM lecture whose unpacked configuration file is missing, at most once per
+ * reload request. Lectures without a downloaded package are left alone. downloadEvents relays the
  * repository's shared download events, and syncProgress relays sync statuses into syncUpdates.
  */
 package app.lecture;
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.Course;
 import core.schoox.utils.Session;
@@ -53,6 +56,10 @@
    * sources stay active without a screen observing them.
    */
   private final Observer scormCheck = course -> { };
+  /** Suffix of a downloaded SCORM archive; the unpacked folder has the same path without it. */
+  static final String SCORM_ARCHIVE_SUFFIX = ".zip";
+  /** File inside the unpacked folder whose presence shows that the package is intact. */
+  static final String SCORM_CONFIG_FILE = "/course/configuration.js";
 
   /**
    * Bundles the user, course and id of one load or reload call, so that a single value can drive a
@@ -115,6 +122,10 @@
       }
 
       public LiveData loadScorm(final LectureRequest lectureRequest) {
+        // Ids of lectures already reset for this request. resetLecture probably changes the data
+        // that the lookups below read, so they emit again; without this set the same lecture
+        // would be reset on every such emission. A new request starts with an empty set.
+        final Set resetIds = new HashSet();
         LiveData courseData = LectureViewModel.this.getRepository().getCourseEntries(lectureRequest.course, lectureRequest.user.getUserId(), lectureRequest.id, true);
         return Transformations.switchMap(courseData, new Function() {
           @Override
@@ -150,16 +161,24 @@
 
                   public OfflineCourse filterScorm(OfflineCourse offlineCourse) {
                     for (LectureItem lectureItem : (List<LectureItem>) offlineCourse.getLectures()) {
-                      if (lectureItem.getAvailability().equalsIgnoreCase("scorm")) {
-                        // The archive path without ".zip" is the unpacked folder; for example,
-                        // /files/abc.zip gives /files/abc/course/configuration.js. replace removes
-                        // every ".zip" in the path, not only a trailing one.
-                        String configPath = lectureItem.getOfflineInfo().getFilePath().replace(".zip", "") + "/course/configuration.js";
-                        if (!new File(configPath).exists()) {
-                          // The course is returned unchanged either way; only the repository state
-                          // of the lecture is reset.
-                          LectureViewModel.this.getRepository().resetLecture(lectureItem);
-                        }
+                      if (!lectureItem.getAvailability().equalsIgnoreCase("scorm")) {
+                        continue;
+                      }
+                      if (!hasOfflinePackage(lectureItem)) {
+                        // Never downloaded, or already reset: there is no unpacked folder that
+                        // could have been lost, so there is nothing to reset.
+                        continue;
+                      }
+                      Object lectureId = lectureItem.getLectureId();
+                      String configPath = scormConfigPath(lectureItem.getOfflineInfo().getFilePath());
+                      if (new File(configPath).exists()) {
+                        // The package is intact (again), so a later loss is reset once more.
+                        resetIds.remove(lectureId);
+                      } else if (resetIds.add(lectureId)) {
+                        // The course is returned unchanged either way; only the repository state
+                        // of the lecture is reset, and only the first time it is found missing
+                        // for this request.
+                        LectureViewModel.this.getRepository().resetLecture(lectureItem);
                       }
                     }
                     return offlineCourse;
@@ -179,6 +198,32 @@
     return this.repository;
   }
 
+  /**
+   * Returns the configuration file of the folder that the given SCORM archive unpacks into. Only a
+   * trailing ".zip" is dropped: /files/abc.zip gives /files/abc/course/configuration.js, and
+   * /files/a.zip.d/abc.zip gives /files/a.zip.d/abc/course/configuration.js. A path without the
+   * suffix is used as the folder itself.
+   */
+  static String scormConfigPath(String archivePath) {
+    String folder = archivePath;
+    if (folder.endsWith(SCORM_ARCHIVE_SUFFIX)) {
+      folder = folder.substring(0, folder.length() - SCORM_ARCHIVE_SUFFIX.length());
+    }
+    return folder + SCORM_CONFIG_FILE;
+  }
+
+  /**
+   * Tells whether the lecture points at a downloaded package, that is, whether it has offline info
+   * with a non-empty file path. Only such lectures can have lost their unpacked folder.
+   */
+  private static boolean hasOfflinePackage(LectureItem lectureItem) {
+    if (lectureItem.getOfflineInfo() == null) {
+      return false;
+    }
+    String archivePath = lectureItem.getOfflineInfo().getFilePath();
+    return archivePath != null && !archivePath.isEmpty();
+  }
+
   public void loadOfflineLectures(Session user, Course course, long id) {
     // Replaces any earlier request, so offlineLectures then follows only the newest one.
     this.lectureTrigger.setValue(new LectureRequest(user, course, id));
@@ -199,6 +244,11 @@
     manager.start();
   }
 
+  /**
+   * Starts a fresh SCORM check for the course. Every downloaded SCORM lecture whose unpacked
+   * configuration file is missing is reset once for this call; a later call checks all of them
+   * again.
+   */
   public void reloadOfflineLectures(Session user, Course course, long id) {
     this.scormTrigger.setValue(new LectureRequest(user, course, id));
   }
